The interval time announcements on this analog wallpaper are unreliable. Speech only happens when the frame that first sees a new minute falls exactly on second 0, and only as a side effect of re-rendering the face. So a tick that slips past second 0 loses the announcement. A wallpaper shown again exactly a whole number of hours after it was hidden stays silent. A surface recreated within that same second speaks the time twice. Each selected slot (hourly, half-hourly or quarter-hourly) should be spoken exactly once. A frame that arrives a few seconds late should still announce it.

Today the interval speech sits inside the branch of drawFrame that re-renders the face. That branch runs only when calendar.get(Calendar.MINUTE) differs from lastMinute. Inside it, each of the three interval branches also demands calendar.get(Calendar.SECOND) == 0. An announcement therefore needs two things at once: the render must happen because the minute changed, and the tick that notices the change must land in second 0. Both conditions have nothing to do with which times the user chose to hear.

The second-0 condition is fragile because of how the loop is driven. TwoRedrawTask calls scheduleTick, which posts the next run 1000 ms later, and then draws. Each run starts a little late, so the period is slightly longer than a second and the phase creeps forward. Sooner or later a wall-clock second passes with no tick in it. When that second is :00 of a selected minute, the slot is lost. Take a tick at 14:59:59.990 whose successor runs at 15:00:01.002. The minute changes from 59 to 0, so the face renders. But SECOND is 1, so none of the three branches matches and the hourly announcement, which is on by default, never happens.

The minute comparison itself is also too coarse for speech. lastMinute only holds the minute of the hour. Suppose the wallpaper is hidden at 14:00:20 with lastMinute at 0 and shown again at 15:00:00.4. onVisibilityChanged posts the runnable, and drawFrame finds MINUTE equal to lastMinute. With seconds hidden nothing is drawn at all. With seconds shown the face is redrawn through the else-if branch. Either way the announcement block is never reached.

The reverse problem comes from the places that reset lastMinute to -1. onSurfaceCreated does it, and so does every preference change. If a tick at 15:00:00.1 already spoke and the surface is recreated at 15:00:00.6, the reset makes the minute look new again, SECOND is still 0, and the time is spoken a second time. QUEUE_FLUSH restarts the same utterance. A preference change in that same second has the same effect on the next frame that still falls in second 0.

Tying speech to rendering is the root of all three problems. I want to take the announcement out of the render decision entirely. drawFrame will check it first, on every call, before the test that may skip locking the canvas. The check gets its own memory of what it has already spoken: a long field, lastAnnouncedMinute, set to -1 in the constructor. It holds calendar.getTimeInMillis() / 60000L for the last spoken minute. Minutes since the epoch never repeat, so whole hours of being hidden cannot make two different times look equal. Only the announcement writes this field, so the lastMinute resets from onSurfaceCreated and onSharedPreferenceChanged no longer cause repeat speech.

I considered widening the existing key to hour-and-minute and keeping the logic inside the render branch. That would fix the hour-wrap case but not the others. The render branch still depends on SECOND at the moment of the render. It still does not run when a preference reset has already consumed the minute. And it still cannot tell a genuinely new minute from a forced re-render. A separate key that only speech touches avoids all of that.

To replace the exact second-0 test, I accept any frame whose SECOND is below ANNOUNCE_WINDOW_SECONDS. That is a service constant set to 5. Ticks come roughly a second apart, so a window of a few seconds covers a skipped second with room to spare. It is still short enough that a frame drawn well into the minute, for example after a preference change at 15:00:37, stays silent, just as it does now. The stamp guard ensures the window can produce at most one announcement per real minute.

Whether the slot is selected stays exactly as it is. The three branches speak identical text, and the first match wins. So whether any speech happens reduces to an OR. Either minute % 15 == 0 with the 15-minute option on (default false), or minute % 30 == 0 with the 30-minute option on (default false), or minute == 0 with the hourly option on (default true). I keep those defaults, and I test MINUTE of the frame's own calendar instead of lastMinute, because the check no longer lives where lastMinute has just been assigned.

The time string is formatted three times in drawFrame and once in the double-tap listener. Each copy has the same 12-hour switch and the same "hh:mm a" or "HH:mm" patterns with Locale.US. The announcement needs that formatting once. So I move it into a private service method, formatSpokenTime, that takes a Calendar. The double-tap listener calls it with Calendar.getInstance(), which keeps its text and its Log.e call unchanged. The announcement passes the frame's calendar instead of building a fresh one, so the spoken minute is always the minute that was checked. That makes the comment about formatting a fresh Calendar false, and it goes away with the old block.

Walking through the earlier examples under the new lines: the tick at 15:00:01.002 has SECOND 1, which is below 5. Its stamp differs from the stored one and MINUTE is 0 with the hourly option on, so it speaks "03:00 PM" under the default 12-hour setting and records the stamp. The wallpaper shown at 15:00:00.4 after an hour away is checked before the render test, so it also speaks. The recreated surface at 15:00:00.6 computes the same stamp the 15:00:00.1 tick stored, so it is silent.

Some edge cases. A wallpaper that becomes visible at 15:00:03 now announces the hour, where before it did not. That is intended, since it is still the start of the slot. During a daylight-saving fall-back the repeated local hour has different epoch minutes, so both 01:00 passes are announced; each is a real time. If the user turns on the 15-minute option at 14:45:02, the 14:45:03 frame speaks, which seems right. lastAnnouncedMinute is per engine, and each new engine starts at -1. A newly created engine can therefore speak a slot that a previous engine already spoke, much as the present lines would at second 0. The shared textToSpeech with QUEUE_FLUSH keeps that to one voice.

Nothing outside speech changes. getClockSize is untouched, so the existing expectations of 1077 for 1080 and 359 for 720 still hold under whatever percentage that test sets. The face rendering, background color and bitmap centering keep their current conditions. The file header and the textToSpeech field comment describe the old second-0 rule and drawFrame as the speaker, so I reword both.

A test should pin down the stamp and window behaviour. A Calendar at 15:00:01 with hourly on should speak. A second call for the same minute should not. A Calendar at 15:00:05 should not, since the window is exclusive. A call at 14:30:02 with only the 30-minute option should speak. Driving the engine probably needs Robolectric, like the existing service test, with a mocked speech engine.

@@ -4,8 +4,8 @@
  * drawFrame once per second while the engine is visible. The face is rendered again on a minute
  * change, after any preference change resets lastMinute, or on every tick when seconds are shown.
  * The speech engine and gesture detector belong to the service and are replaced by each new
- * engine. The time is spoken on a double tap, and on the first frame of a selected minute that
- * falls on second 0.
+ * engine. The time is spoken on a double tap, and once for each selected minute by any frame in
+ * the first ANNOUNCE_WINDOW_SECONDS seconds of that minute, whether or not the face is rendered.
  */
 package com.prilavex.neonclock.service;
 
@@ -38,9 +38,15 @@
 public class AnalogClockTwoService extends WallpaperService {
     /**
      * Belongs to the latest engine, whose constructor shuts down the previous instance. The
-     * double-tap listener and drawFrame both speak through it.
+     * double-tap listener and the engine's announceIfDue both speak through it.
      */
     private TextToSpeech textToSpeech;
+    /**
+     * Number of seconds at the start of a selected minute during which a frame may still
+     * announce it. Ticks come about a second apart, so a tick that drifts past second 0 still
+     * lands inside this window.
+     */
+    private static final int ANNOUNCE_WINDOW_SECONDS = 5;
     /**
      * Each engine constructor rebuilds it, and onTouchEvent feeds it. It hands events to
      * gestureListener and doubleTapListener.
@@ -75,18 +81,7 @@
         public boolean onDoubleTapEvent(MotionEvent e) {
             // With no stored value, the speak preference counts as true.
             if (PrefManager.getInstance().get(getString(R.string.prefKeyisSpeak), true) && e.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                String currentDateandTime;
-                // hh:mm a yields text like 02:30 PM and HH:mm yields 14:30. Locale.US keeps the
-                // AM/PM marker the same on every device locale.
-                if (PrefManager.getInstance().get(getString(R.string.prefKeyis12Hr), true)) {
-                    SimpleDateFormat sdf = new SimpleDateFormat(
-                            "hh:mm a", Locale.US);
-                    currentDateandTime = sdf.format(Calendar.getInstance().getTime());
-                } else {
-                    SimpleDateFormat sdf = new SimpleDateFormat(
-                            "HH:mm", Locale.US);
-                    currentDateandTime = sdf.format(Calendar.getInstance().getTime());
-                }
+                String currentDateandTime = formatSpokenTime(Calendar.getInstance());
                 textToSpeech.speak(currentDateandTime, TextToSpeech.QUEUE_FLUSH, null);
                 // The spoken string is also logged under the tag Time.
                 Log.e("Time", currentDateandTime);
@@ -149,6 +144,21 @@
     }
 
     /**
+     * Formats the given time the way it is spoken: hh:mm a, such as 02:30 PM, when the 12-hour
+     * preference is on (the default), otherwise HH:mm, such as 14:30. Locale.US keeps the AM/PM
+     * marker the same on every device locale.
+     */
+    private String formatSpokenTime(Calendar calendar) {
+        SimpleDateFormat sdf;
+        if (PrefManager.getInstance().get(getString(R.string.prefKeyis12Hr), true)) {
+            sdf = new SimpleDateFormat("hh:mm a", Locale.US);
+        } else {
+            sdf = new SimpleDateFormat("HH:mm", Locale.US);
+        }
+        return sdf.format(calendar.getTime());
+    }
+
+    /**
      * Drives one wallpaper surface. lastMinute records the minute the bitmap was last rendered
      * for; -1 forces a render on the next frame.
      */
@@ -171,6 +181,11 @@
         private final Handler handler;
         private final Runnable tickRunnable;
         private int lastMinute;
+        /**
+         * Minutes since the epoch of the last announced time, or -1 before the first one. Only
+         * announceIfDue writes it, so render resets of lastMinute never repeat an announcement.
+         */
+        private long lastAnnouncedMinute;
 
         AnalogClockTwoEngine() {
             // Overwrites the shared detector, so all touches are handled by the detector created
@@ -202,6 +217,8 @@
             handler = new Handler();
             // No real minute is -1, so the first frame always renders the face.
             lastMinute = -1;
+            // Nothing has been announced yet, so the first selected minute may speak.
+            lastAnnouncedMinute = -1;
             tickRunnable = new TwoRedrawTask();
         }
 
@@ -298,11 +315,44 @@
         }
 
         /**
-         * Skips locking the canvas when seconds are hidden and the minute has not changed, so in
-         * that mode the surface is redrawn once per minute.
+         * Speaks the time once for each selected slot. Any frame in the first
+         * ANNOUNCE_WINDOW_SECONDS seconds of the minute qualifies, so a tick that drifts past
+         * second 0 still announces. The first matching option wins: at 14:45 with the 15-minute
+         * option on, 45 % 15 is 0, so it speaks; at 14:30 with only the 30-minute option on, the
+         * second test speaks. Since the hourly option defaults to true and the others to false,
+         * the default announces just the full hour. QUEUE_FLUSH replaces any utterance in
+         * progress.
+         */
+        void announceIfDue(Calendar calendar) {
+            if (calendar.get(Calendar.SECOND) >= ANNOUNCE_WINDOW_SECONDS) {
+                return;
+            }
+            long minuteStamp = calendar.getTimeInMillis() / 60000L;
+            if (minuteStamp == lastAnnouncedMinute) {
+                return;
+            }
+            int minute = calendar.get(Calendar.MINUTE);
+            boolean due = (minute % 15 == 0 && PrefManager.getInstance().get(
+                    getString(R.string.prefKeyInterval15minute), false))
+                    || (minute % 30 == 0 && PrefManager.getInstance().get(
+                    getString(R.string.prefKeyInterval30minute), false))
+                    || (minute == 0 && PrefManager.getInstance().get(
+                    getString(R.string.prefKeyInterval1hour), true));
+            if (due) {
+                lastAnnouncedMinute = minuteStamp;
+                // Formats the frame's own Calendar, so the spoken minute is the one checked.
+                textToSpeech.speak(formatSpokenTime(calendar), TextToSpeech.QUEUE_FLUSH, null);
+            }
+        }
+
+        /**
+         * Checks announcements on every call, then skips locking the canvas when seconds are
+         * hidden and the minute has not changed, so in that mode the surface is redrawn once per
+         * minute.
          */
         void drawFrame() {
             Calendar calendar = Calendar.getInstance();
+            announceIfDue(calendar);
             if (PrefManager.getInstance().get(getString(R.string.prefKeyShowSecond), true) ||
                     calendar.get(Calendar.MINUTE) != lastMinute) {
                 SurfaceHolder holder = getSurfaceHolder();
@@ -322,57 +372,6 @@
                             // getClockSize makes the drawn face slightly smaller than the bitmap,
                             // for example 1077 for a 1080 side at 100%.
                             BorderedClockFaceDrawer.drawBorderedClockFace(getApplicationContext(), clockBitmap, getClockSize(size));
-                            // Only the first frame of a new minute can speak, and only when that
-                            // frame falls on second 0; the first matching branch wins. Example: at
-                            // 14:45:00 with the 15-minute option on, 45 % 15 is 0, so it speaks.
-                            // At 14:30:00 with only the 30-minute option on, the first test fails
-                            // and the second one speaks.
-                            if (calendar.get(Calendar.SECOND) == 0 && (lastMinute % 15 == 0) && PrefManager.getInstance().get(
-                                    getString(R.string.prefKeyInterval15minute), false)) {
-                                String currentDateandTime;
-                                if (PrefManager.getInstance().get(getString(R.string.prefKeyis12Hr), true)) {
-                                    SimpleDateFormat sdf = new SimpleDateFormat(
-                                            "hh:mm a", Locale.US);
-                                    currentDateandTime = sdf.format(Calendar.getInstance().getTime());
-                                } else {
-                                    SimpleDateFormat sdf = new SimpleDateFormat(
-                                            "HH:mm", Locale.US);
-                                    currentDateandTime = sdf.format(Calendar.getInstance().getTime());
-                                }
-                                // Formats a fresh Calendar rather than the frame's, and
-                                // QUEUE_FLUSH replaces any utterance in progress.
-                                textToSpeech.speak(currentDateandTime, TextToSpeech.QUEUE_FLUSH, null);
-                            } else if (calendar.get(Calendar.SECOND) == 0 && (lastMinute % 30 == 0) && PrefManager.getInstance().get(
-                                    getString(R.string.prefKeyInterval30minute), false)) {
-                                String currentDateandTime;
-                                if (PrefManager.getInstance().get(getString(R.string.prefKeyis12Hr), true)) {
-                                    SimpleDateFormat sdf = new SimpleDateFormat(
-                                            "hh:mm a", Locale.US);
-                                    currentDateandTime = sdf.format(Calendar.getInstance().getTime());
-                                } else {
-                                    SimpleDateFormat sdf = new SimpleDateFormat(
-                                            "HH:mm", Locale.US);
-                                    currentDateandTime = sdf.format(Calendar.getInstance().getTime());
-                                }
-                                textToSpeech.speak(currentDateandTime, TextToSpeech.QUEUE_FLUSH, null);
-                            } else if (calendar.get(Calendar.SECOND) == 0 && (lastMinute == 0) && PrefManager.getInstance().get(
-                                    getString(R.string.prefKeyInterval1hour), true)) {
-                                // Only minute 0 gets here, and only after both earlier options
-                                // fail. Since the hourly option defaults to true and the others to
-                                // false, the default announces just the full hour, for example
-                                // 15:00.
-                                String currentDateandTime;
-                                if (PrefManager.getInstance().get(getString(R.string.prefKeyis12Hr), true)) {
-                                    SimpleDateFormat sdf = new SimpleDateFormat(
-                                            "hh:mm a", Locale.US);
-                                    currentDateandTime = sdf.format(Calendar.getInstance().getTime());
-                                } else {
-                                    SimpleDateFormat sdf = new SimpleDateFormat(
-                                            "HH:mm", Locale.US);
-                                    currentDateandTime = sdf.format(Calendar.getInstance().getTime());
-                                }
-                                textToSpeech.speak(currentDateandTime, TextToSpeech.QUEUE_FLUSH, null);
-                            }
                         } else if (PrefManager.getInstance().get(getString(R.string.prefKeyShowSecond), true)) {
                             // With seconds shown the face is rendered again on every tick, before it is
                             // posted.
